A car model group only fills in its models (heading, series ID and model year) when setSeriesId is called, and only if the heading and the list are already set at that moment. If the series ID is set first, the models keep a missing heading and a year of 0. The three-argument constructor never fills them in at all. This ordering trap is easy to fall into and silently gives wrong years. Once a group has a series ID, its models should stay in step with its heading, series ID and list whatever order the values arrive in, including through the constructor.

Today all the work of the group happens inside setSeriesId. It stores the ID and, if values is not null, walks the list. For each model it sets the group's heading, the series ID and a year. The year comes from the heading: a trailing 款 or 年 is stripped, and the rest is parsed if CommonUtils.isNumeric accepts it, otherwise the year is 0. setGroupName and setValues just assign their fields. The constructor assigns all three fields directly, and its comment says so openly. The Javadoc on setSeriesId warns callers to set the heading and the list first.

That warning is the weakness. Nothing enforces the order. A caller who writes setSeriesId, then setGroupName, then setValues gets models with no series ID, no heading and year 0, and no error at all. A caller who uses the constructor, which looks like the most complete way to build a group, gets the same silent result. The only correct order is the one in the comment. The year feeds filtering and display of models, so a wrong 0 is the kind of bug that only shows up far away.

What I want is simple: once the group knows its series ID, every change to the heading or the list pushes the same three fields again. The constructor counts as knowing the series ID, because it is handed one. Then any order of calls ends in the same state, and the constructor behaves like the setters.

The obvious alternative the code invites is to propagate from every setter unconditionally. I don't want that. A group built with setValues whose models already carry their own series ID and year, and on which setSeriesId is never called, would suddenly have those models overwritten with seriesId 0 and a year derived from whatever heading happens to be there. Today such a caller keeps the models untouched. So I track whether a series ID has been assigned, through setSeriesId or the constructor, and only then propagate from setGroupName and setValues. A caller who never sets a series ID sees exactly what they see now. I make that flag transient. The class looks like a data holder that may be turned into or read from JSON, and I don't want a new field to appear in that format. A default false after reading is the same as "never set".

Another alternative is to compute the models' fields lazily, on read, but CarModel has its own setters and is probably read directly by list adapters. Pushing values into the models is what the class already does, so I keep that model and only change when it happens.

The loop body moves into a private propagateToModels, which setSeriesId, setGroupName, setValues and the constructor share. The year logic moves into a private static parseYear, with the same rules: if the heading ends in 款 every 款 is removed, else if it ends in 年 every 年 is removed, and the result is parsed only if numeric. A null or empty heading gives 0 through CommonUtils.isNotEmpty as before. Since the heading is the same for every model, the year is now computed once per propagation instead of once per model. The result is identical. The null check on values stays, so a group with a series ID but no list yet is still safe, and setting the list later fills it in.

Two examples. With a list of two models, new CarModelGroup(101, "2018款", list) today leaves both models as they were, say heading null, series ID 0 and year 0. After the change both carry "2018款", 101 and 2018. With setSeriesId(101), then setValues(list), then setGroupName("2019年"), today setSeriesId sees a null list and does nothing, and later calls touch nothing, so the models stay empty. After the change, setValues pushes 101 with a null heading and year 0, and setGroupName then pushes "2019年", 101 and 2019. The final state matches what the documented order produces today.

Edge cases: a heading like "2018款款" still becomes 2018, because replace removes every 款, unchanged from today. A heading like "款2018" does not end in 款, so it stays non-numeric and gives 0, also unchanged. Replacing the list after the series ID is set fills the new list. The old list keeps whatever it was given, which is fine since the group no longer references it. The same list object placed in two groups will reflect whichever group wrote last; that was already true of setSeriesId.

The comments have to follow. The class header says propagation happens when the series ID is set, the constructor comment says it skips propagation, and the setSeriesId Javadoc demands an order. All three become false, so I rewrite them to describe the new behaviour. I also document on setGroupName and setValues that they propagate once a series ID exists. Getters, toString and the field names stay as they are.

A test should pin down that all six orders of setSeriesId, setGroupName and setValues give the same model fields. It should check that the constructor gives the same fields as the setter path. It should check that setValues and setGroupName without any setSeriesId leave the models untouched. And it should check that the year rules still map "2018款" to 2018, "2019年" to 2019, and null or "abc" to 0.

@@ -1,6 +1,7 @@
 /*
- * Groups car models under a heading. When the series ID is set, it pushes the heading, the series
- * ID and a year parsed from the heading down into every model in the list.
+ * Groups car models under a heading. Once the series ID is set (through setSeriesId or the
+ * constructor), the heading, the series ID and a year parsed from the heading are pushed down into
+ * every model in the list, and pushed again whenever the heading or the list changes.
  */
 package com.beldetor.business.aution.entity.common;
 
@@ -15,59 +16,50 @@
     }
 
     /**
-     * Assigns the fields directly, without the propagation that setSeriesId performs.
+     * Assigns the fields and, since a series ID is given, pushes the heading, the series ID and the
+     * derived year into every model in the list, just as setSeriesId does.
      */
     public CarModelGroup(int seriesId, String groupName, List<CarModel> values) {
         this.seriesId = seriesId;
         this.groupName = groupName;
         this.values = values;
+        this.seriesIdAssigned = true;
+        propagateToModels();
     }
 
     private int seriesId;
     private String groupName;
     private List<CarModel> values;
+    private transient boolean seriesIdAssigned;
 
     public int getSeriesId() {
         return seriesId;
     }
 
     /**
-     * Call this only after setGroupName and setValues, since each model takes the current heading
-     * and a year derived from it. If the heading ends in 款, every 款 is removed; otherwise, if it
-     * ends in 年, every 年 is removed. The result is parsed only if numeric: 2018款 gives 2018, 2019年
-     * gives 2019, and a null or non-numeric heading gives 0.
+     * Pushes the current heading, this series ID and a year derived from the heading into every
+     * model in the list. From then on the models are kept in step: a later setGroupName or
+     * setValues pushes the same fields again, so the setters may be called in any order.
      */
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
-        if (values != null) {
-            for (CarModel c : values) {
-                c.setGroupName(getGroupName());
-                c.setSeriesId(getSeriesId());
-
-                String year = getGroupName();
-                int yearInt = 0;
-                if(CommonUtils.isNotEmpty(year)){
-                    if (year.endsWith("款")) {
-                        year = year.replace("款", "");
-                    } else if (year.endsWith("年")) {
-                        year = year.replace("年", "");
-                    }
-
-                    if(CommonUtils.isNumeric(year)){
-                        yearInt = Integer.parseInt(year);
-                    }
-                }
-                c.setYear(yearInt);
-            }
-        }
+        this.seriesIdAssigned = true;
+        propagateToModels();
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Once a series ID has been set, the new heading and the year derived from it are pushed into
+     * every model in the list as well.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        if (seriesIdAssigned) {
+            propagateToModels();
+        }
     }
 
     public List<CarModel> getValues() {
@@ -75,8 +67,48 @@
     }
 
 
+    /**
+     * Once a series ID has been set, every model in the new list takes the heading, the series ID
+     * and the derived year at once.
+     */
     public void setValues(List<CarModel> values) {
         this.values = values;
+        if (seriesIdAssigned) {
+            propagateToModels();
+        }
+    }
+
+    private void propagateToModels() {
+        if (values == null) {
+            return;
+        }
+        int yearInt = parseYear(getGroupName());
+        for (CarModel c : values) {
+            c.setGroupName(getGroupName());
+            c.setSeriesId(getSeriesId());
+            c.setYear(yearInt);
+        }
+    }
+
+    /**
+     * If the heading ends in 款, every 款 is removed; otherwise, if it ends in 年, every 年 is
+     * removed. The result is parsed only if numeric: 2018款 gives 2018, 2019年 gives 2019, and a
+     * null or non-numeric heading gives 0.
+     */
+    private static int parseYear(String year) {
+        int yearInt = 0;
+        if(CommonUtils.isNotEmpty(year)){
+            if (year.endsWith("款")) {
+                year = year.replace("款", "");
+            } else if (year.endsWith("年")) {
+                year = year.replace("年", "");
+            }
+
+            if(CommonUtils.isNumeric(year)){
+                yearInt = Integer.parseInt(year);
+            }
+        }
+        return yearInt;
     }
 
     @Override
